The template video view always sizes its background image by orientation. In landscape it wraps width and matches height, and in portrait it matches width and wraps height. This is meant to letterbox the cover picture, but it leaves bars beside or below the image whenever the picture's aspect ratio differs from the view's. Some templates want the background to cover the whole view in both orientations. Hosts need a way to opt into that full-bleed background and switch it on or off at runtime. The current letterboxed behaviour must stay the default.

Today `onOrientationChanged` first calls the superclass and then resizes `backgroundImageView` from its `FrameLayout.LayoutParams`. For `Configuration.ORIENTATION_LANDSCAPE` it sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`. For every other value it sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. Then it writes the params back. Nothing else in the class touches the background's size or scale type. The picture therefore always keeps its own aspect inside one matched dimension. Nothing lets a template say "fill the box".

The gap is a missing option, not a bug. A template that shows a cover image behind the video may want it cropped to fill the view instead of letterboxed. At the moment the host has only one route: reach into the public `backgroundImageView` field after every orientation change and overwrite the layout. That races with `onOrientationChanged`, which resets the params each time. The option belongs inside the view, next to the sizing logic it changes.

I plan to add a private boolean that is off by default, plus a public setter and getter. The sizing code moves out of `onOrientationChanged` into a private helper that takes the orientation. `onOrientationChanged` keeps calling super first and then delegates to the helper, so the order stays the same. The helper checks the flag. When the flag is on, both dimensions become `MATCH_PARENT` and the image gets `ImageView.ScaleType.CENTER_CROP`, which is what makes a matched-both-ways image fill without distortion. When the flag is off, the original landscape and portrait branches run unchanged.

Turning the option off again must undo the scale type too, not just the size. Otherwise a view that was once set to fill stays cropped. So in `initViews`, right after `backgroundImageView` is looked up, I record its scale type as inflated from the layout. When the flag is off, the helper restores that recorded value. I guard it with a null check because the helper should only ever reapply something it actually captured. With the flag off from the start, the helper sets the layout's own scale type back onto the view. That is a no-op, so the default path behaves exactly as it does now.

The setter should take effect immediately, not only at the next orientation change. A host usually configures the view once, and the orientation might never change afterwards. The setter therefore returns early if the value does not change. Otherwise it stores the new value and reapplies the layout using `getResources().getConfiguration().orientation`. That is plain Android API and needs no new import. `initViews` is probably driven from the `BaseVideoView` constructor, so `backgroundImageView` should already exist when a host calls the setter. Still, I check it for null before reapplying, because that ordering is an inference. If it is null, the stored flag is simply picked up by the next `onOrientationChanged`.

I considered a more general alternative: expose a scale-type or layout-params override and let callers pass anything. That widens the surface and still leaves the orientation branches fighting with whatever the caller sets. I also considered changing the defaults to fill. That would silently change every existing template, including the one built by `BaseTemplateAdView`, which only calls `new TemplateVideoView(getContext())` and reads it back through `getVideoView()`. A single opt-in switch fits the one real need. It keeps every existing caller compiling and behaving identically, and `muteListener` and the public fields are left untouched.

Worked examples. With the option off, a landscape change gives width `WRAP_CONTENT` and height `MATCH_PARENT`, and a portrait change gives width `MATCH_PARENT` and height `WRAP_CONTENT`, exactly as today. With the option on, both orientations give `MATCH_PARENT` by `MATCH_PARENT` with `CENTER_CROP`. Suppose a host turns the option on while in portrait and then off again. The first call switches the view to fill-and-crop at once. The second returns it to `MATCH_PARENT` by `WRAP_CONTENT` with the scale type recorded at inflation.

One edge case is an orientation value that is neither landscape nor portrait, such as an undefined configuration. With the option off it falls into the `else` branch as before. With it on, the orientation is ignored entirely, which is fine because fill does not depend on it. Another edge case is calling the setter with the current value. That does nothing, so no needless layout pass is requested.

A test should pin the following. The default instance reports the option as off, and after `onOrientationChanged(ORIENTATION_LANDSCAPE)` its background params are `WRAP_CONTENT`/`MATCH_PARENT`. After enabling the option, the params are `MATCH_PARENT`/`MATCH_PARENT` with `CENTER_CROP` in both orientations, and they are applied without any orientation call. After disabling it again, the portrait or landscape sizing returns together with the scale type the view had right after `initViews`.

@@ -22,6 +22,9 @@
     public View container;
     public ImageView backgroundImageView;
     public TextureVideoView textureVideoView;
+
+    private boolean fillBackground;
+    private ImageView.ScaleType defaultBackgroundScaleType;
 
     public interface VideoMuteListener {
         void onMuteChanged(boolean isMute);
@@ -61,6 +64,7 @@
                 .TYPE_VIDEO);
         backgroundImageView = (ImageView) ViewUtils.findClickableChild(container, ResourceIds.getTypeTwoId(
                 HexDecryptUtils.decrypt(new byte[] {}, 239)), ClickAreaType.TYPE_PICTURE);
+        defaultBackgroundScaleType = backgroundImageView.getScaleType();
 
         ClickBinder.setClickListener(this, new OnClickListener() {
             @Override
@@ -72,13 +76,26 @@
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
+        applyBackgroundLayout(orientation);
+    }
+
+    private void applyBackgroundLayout(int orientation) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (fillBackground) {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            } else {
+                params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+                params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            }
+            if (defaultBackgroundScaleType != null) {
+                backgroundImageView.setScaleType(defaultBackgroundScaleType);
+            }
         }
         backgroundImageView.setLayoutParams(params);
     }
@@ -86,4 +103,18 @@
     public void setTemplateVideoListener(VideoMuteListener listener) {
         muteListener = listener;
     }
+
+    public boolean isBackgroundFillEnabled() {
+        return fillBackground;
+    }
+
+    public void setBackgroundFillEnabled(boolean enabled) {
+        if (fillBackground == enabled) {
+            return;
+        }
+        fillBackground = enabled;
+        if (backgroundImageView != null) {
+            applyBackgroundLayout(getResources().getConfiguration().orientation);
+        }
+    }
 }
